The toggle animator crams both of its behaviours into one switch in invoke, and the property branch is hard to read and easy to break. In the active case the Boolean state is read three times, the scale expression is written out twice for the two axes, and the 1.0/0.8/0.0 values appear as bare literals. The switch should hand each mode to its own clearly documented step. The property step should take one reading of the toggle and use it for scale and alpha alike. Visible results for callers must stay exactly as they are today.

Today invoke does all of its work inline. In mode 0 it casts the argument to Event, casts controller to LiveExpressionDispatcher, writes -1L into progressState and starts the dispatcher only when isActive holds, and then returns a DisposableAction built from the dispatcher and the two states cast to MutableState3. In every other mode it casts the argument to ModifierScope, pulls the MutableState out of the ToggleSource and sets scaleX, scaleY, alpha and color through long nested conditionals.

The weakness sits mainly in that second branch. The same ternary appears twice, once for each scale axis. In the active case activeState.getValue() is called three separate times, once for scaleX, once for scaleY and once for alpha. Each call unboxes a Boolean and picks a literal. Nothing makes those three readings agree. If the state were written between them, which is probably rare but not ruled out, scaleX could come out at 1.0f while scaleY lands on 0.8f, and the view would be squashed for a frame. The literals 1.0f, 0.8f and 0.0f are also scattered through the expressions with no name, so changing the resting scale means touching two lines that must stay in step.

I want to keep the switch as a plain dispatcher and move each behaviour into its own private method. The effect work goes into runEffect, which takes the Event. The property work goes into applyProperties, which takes the ModifierScope. The casts on the argument stay in invoke, so a wrong argument type still fails in the same place with the same ClassCastException. The default branch still returns Unit.INSTANCE. In applyProperties I compute one scale and one alpha before touching the scope. In the active case that means one read of the Boolean, feeding both values. In the inactive case it means one read each of scaleState and alphaState. The four targets become named constants next to the fields.

I considered a smaller step that only caches the Boolean in a local inside the existing branch. That would fix the triple read, but it would leave the duplicated axis expression and the dense ternaries. It would also leave the mode 0 body and the property body tangled in one method, where adding anything further to either mode only makes the switch worse. Splitting by mode matches how the header comment already describes the class, as one body with two behaviours chosen by mode.

Care is needed to keep the observable behaviour identical. The cast of controller to ToggleSource currently happens before isActive is checked, so an inactive instance built with the wrong controller still throws. I keep that read of activeState at the top of applyProperties, outside the branch. I also keep the assignment of progressState to a StateValue before reading the color, as the present code does. The mode 0 comments about the write happening only when active, the paused dispatcher staying unstarted and the MutableState3 casts are still true, so they move with their lines unchanged. The event parameter stays unused, as disposableEvent is now.

Take an active instance whose state holds true. Before and after, the scope receives scaleX 1.0, scaleY 1.0 and alpha 1.0. When the state holds false it receives 0.8, 0.8 and 0.0. Take an inactive instance with scaleState at 0.9 and alphaState at 0.5. Both versions set scaleX and scaleY to 0.9 and alpha to 0.5, and the color comes from progressState in both. The only differences are fewer state reads, once instead of twice for scaleState when inactive and once instead of three times for the Boolean when active, and the guarantee that both axes always match. The order of the setters on the scope stays scaleX, scaleY, alpha, color.

A null Boolean still fails on unboxing, now at the single read rather than the first of three. A mode 0 instance built with non-MutableState3 scale or alpha states still fails at the same cast, inside runEffect.

A test should pin down, for both values of isActive and both values of the toggle, the exact scaleX, scaleY, alpha and color the scope receives. It should assert that scaleX and scaleY are always equal. For mode 0 it should check that progressState becomes -1L only when active. It should check that a paused or already started dispatcher is left alone. And it should check that the returned object is a DisposableAction in every case.

@@ -24,6 +24,11 @@
     public final StateValue scaleState;
     public final StateValue alphaState;
 
+    private static final float SCALE_ON = 1.0f;
+    private static final float SCALE_OFF = 0.8f;
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.0f;
+
     public ToggleAnimator(boolean isActive, Object controller, MutableState3 progressState, StateValue scaleState, StateValue alphaState, int mode) {
         this.mode = mode;
         this.isActive = isActive;
@@ -37,35 +42,59 @@
     public final Object invoke(Object object) {
         switch (this.mode) {
             case 0:
-                Event disposableEvent = (Event) object;
-                LiveExpressionDispatcher dispatcher = (LiveExpressionDispatcher) this.controller;
-                if (this.isActive) {
-                    MutableState3 state = this.progressState;
-                    // Written only when active; an inactive toggle leaves the previous value in
-                    // place.
-                    state.setValue(-1L);
-                    // A paused dispatcher stays not started, and one already started is left as it
-                    // is.
-                    if (!dispatcher.started && !dispatcher.paused) {
-                        dispatcher.started = true;
-                    }
-                }
-                // Casts scaleState and alphaState to MutableState3, so mode 0 instances must be
-                // built with MutableState3 values.
-                return new DisposableAction(dispatcher, (MutableState3) this.scaleState, (MutableState3) this.alphaState, 1);
+                return runEffect((Event) object);
 
             default:
-                ModifierScope provideProperties = (ModifierScope) object;
-                MutableState activeState = ((ToggleSource) this.controller).state;
-                StateValue glowState = this.progressState;
-                // When active, scale is 1.0 if the state holds true and 0.8 if it holds false;
-                // when inactive, the animated scale value is used for both axes.
-                provideProperties.setScaleX(this.isActive ? ((Boolean) activeState.getValue() ? 1.0f : 0.8f) : ((Number) this.scaleState.getValue()).floatValue());
-                provideProperties.setScaleY(this.isActive ? ((Boolean) activeState.getValue() ? 1.0f : 0.8f) : ((Number) this.scaleState.getValue()).floatValue());
-                // When active, alpha switches fully between 1.0 and 0.0 with no partial values.
-                provideProperties.setAlpha(this.isActive ? ((Boolean) activeState.getValue() ? 1.0f : 0.0f) : ((Number) this.alphaState.getValue()).floatValue());
-                provideProperties.setColor(((ColorValue) glowState.getValue()).color);
+                applyProperties((ModifierScope) object);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0: resets progressState and starts the dispatcher when active, then returns a
+     * DisposableAction over the dispatcher and the scale and alpha states.
+     */
+    private Object runEffect(Event disposableEvent) {
+        LiveExpressionDispatcher dispatcher = (LiveExpressionDispatcher) this.controller;
+        if (this.isActive) {
+            MutableState3 state = this.progressState;
+            // Written only when active; an inactive toggle leaves the previous value in
+            // place.
+            state.setValue(-1L);
+            // A paused dispatcher stays not started, and one already started is left as it
+            // is.
+            if (!dispatcher.started && !dispatcher.paused) {
+                dispatcher.started = true;
+            }
+        }
+        // Casts scaleState and alphaState to MutableState3, so mode 0 instances must be
+        // built with MutableState3 values.
+        return new DisposableAction(dispatcher, (MutableState3) this.scaleState, (MutableState3) this.alphaState, 1);
+    }
+
+    /**
+     * Any other mode: sets scale on both axes, alpha and color on the scope. The toggle state is
+     * read once so both axes and alpha always come from the same value.
+     */
+    private void applyProperties(ModifierScope provideProperties) {
+        MutableState activeState = ((ToggleSource) this.controller).state;
+        StateValue glowState = this.progressState;
+        float scale;
+        float alpha;
+        if (this.isActive) {
+            // When active, scale and alpha switch fully between their on and off values with no
+            // partial values.
+            boolean on = (Boolean) activeState.getValue();
+            scale = on ? SCALE_ON : SCALE_OFF;
+            alpha = on ? ALPHA_ON : ALPHA_OFF;
+        } else {
+            // When inactive, the animated values are used, the scale for both axes.
+            scale = ((Number) this.scaleState.getValue()).floatValue();
+            alpha = ((Number) this.alphaState.getValue()).floatValue();
+        }
+        provideProperties.setScaleX(scale);
+        provideProperties.setScaleY(scale);
+        provideProperties.setAlpha(alpha);
+        provideProperties.setColor(((ColorValue) glowState.getValue()).color);
+    }
 }
